When the saved merchant does not match a message's "merchant" field, the notification is dropped, but only after its image has been downloaded on the receiving thread. Filtered messages should cost no network work, and the merchant decision should be made once, up front.

Today onMessageReceived reads the notification payload by calling message.getNotification() four times: once in the null check and once each for body, title and image URL. It then downloads the image over HttpURLConnection whenever imageUri is non-null. Only much later, just before building, does it test StringUtils.isEmpty(merchant) || merchant.equals(message.getData().get("merchant")). So a message meant for another merchant still opens a connection and decodes a bitmap that is thrown away. The filter sits after the expensive step instead of guarding it.

I want to evaluate the merchant condition once, right after the payload fields are read, and keep it in a boolean. The download then runs only when that boolean is true and an image URL is present, and the later show-or-skip test reuses the same boolean instead of spelling the expression out again. The original Chinese comment moves with the condition. In the same pass I keep the result of getNotification() in a local RemoteMessage.Notification. That removes the repeated calls and makes the null check and the field reads refer to one object. Returning early for a mismatch would flatten the nesting, but the whole build block would then have to be re-indented. The boolean gives the same saving with a much smaller, clearer change. RemoteMessage is already imported, so the nested Notification type needs no new import.

Nothing a caller sees changes for messages that are shown. Messages without a notification block still produce nothing. The mute, channel, pending intent and style handling are untouched. The only observable difference is that a filtered message no longer triggers an image fetch.

For example, with "JS_merchant" stored as "A" and a message carrying merchant "B" and an image URL, the present code downloads the image and then posts nothing. The new code posts nothing and never connects. With an empty stored merchant and the same message, both versions download the image and post the big-picture notification. A test should pin the mismatch case: no notification is posted, and no connection is attempted.

@@ -52,19 +52,23 @@
             .getString("JS_merchant", "");
 
         // Data-only messages, with no notification block, produce nothing here.
-        if (message.getNotification() != null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
             String channelId = getString(R.string.default_notification_channel_id);
-            String text = message.getNotification().getBody();
-            String title = message.getNotification().getTitle();
+            String text = notification.getBody();
+            String title = notification.getTitle();
             // Only the exact string "1" mutes; a missing or different value keeps the sound.
             boolean silent = "1".equals(message.getData().get("mute"));
-            Uri imageUri = message.getNotification().getImageUrl();
+            Uri imageUri = notification.getImageUrl();
+            // 判断是否符合客户id要求
+            boolean merchantMatches = StringUtils.isEmpty(merchant)
+                    || merchant.equals(message.getData().get("merchant"));
 
             Bitmap bitmap = null;
-            // The image is fetched on the calling thread; any failure, such as a bad URL, a
-            // network error or undecodable data, is swallowed and leaves bitmap null, so the
-            // notification falls back to text only.
-            if (imageUri != null) {
+            // The image is fetched on the calling thread, and only for a message that will be
+            // shown; any failure, such as a bad URL, a network error or undecodable data, is
+            // swallowed and leaves bitmap null, so the notification falls back to text only.
+            if (merchantMatches && imageUri != null) {
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(imageUri.toString());
@@ -96,8 +100,7 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // 判断是否符合客户id要求
-            if (StringUtils.isEmpty(merchant) || merchant.equals(message.getData().get("merchant"))) {
+            if (merchantMatches) {
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setColor(getResources().getColor(R.color.colorbar, null))
